Comparing and hashing wishlist entries does more work than it needs to. Two copies of an item that differ only in a flag or reservation have all their texts compared first, and every hash walks the full notes and photos. Make both cheaper, since entries are compared whenever wishlist state changes. Which entries count as equal must stay the same; hash values may change.

The equals method compares id, both timestamps and then title, description, link and searchLink before it gets to priority, state, canBeReserved, reservedBy and disabled. The last group is the cheapest to check, and probably the one that changes most often on an existing item. When two loaded copies of an item hold equal but separate strings, each text is compared in full before a single boolean decides the answer. The hashCode method is heavier still: it folds in all fourteen fields, including notes.hashCode() and photos.hashCode(), and a list hash visits every element on every call.

This matters because entries travel inside other values. The Success results for the item form and the wishlist update are data classes that hold an entry, so comparing or hashing one of those goes through these methods. The item composable also takes an entry, and the UI probably compares old and new ones to decide whether to redraw; how often that happens still has to be checked.

For equals I keep all fourteen checks and only change their order. The id stays first, because it separates two different items immediately. Then come the four fields compared with ==, then updatedAt, createdAt and reservedBy, then the texts, and the lists last. Since it is one conjunction of the same checks, the result cannot depend on the order. For hashCode I use only id and updatedAt. Storing the full hash in a field is the obvious alternative, but it adds state to every entry, still pays for the whole walk once per instance, and goes stale if a list is changed after the first call. The id alone would also be valid, but updatedAt is cheap and spreads successive versions of one item.

Take two entries that differ only in disabled. Today that is the twelfth comparison, after all four texts; with the new order it is the fifth, before any text. A difference only in reservedBy moves from eleventh to eighth, also ahead of the texts. For hashing, suppose the id hashes to 5 and updatedAt to 7: the new result is 5 * 31 + 7 = 162, whatever the notes contain. Today the same entry needs the hashes of both lists and every non-null text before it has a value. Two fully equal entries still go through every check in equals, so that case gains nothing there.

The contract between the two methods holds, because equal entries must agree on id and updatedAt. The cost is that entries sharing both but differing elsewhere now always collide, and a hash collection falls back to equals to separate them; that is acceptable for the few versions of one item likely to meet in one collection. The class comment says hashCode covers all fields, so it has to be corrected. A test should change each of the fourteen fields in turn and expect inequality, check null against non-null for description, link, searchLink and reservedBy, and confirm that separately built equal entries share a hash.

@@ -2,8 +2,9 @@
  * Immutable value for one item on a wishlist: text and links, priority and state, reservation
  * data, and its notes and photos lists. The constructor requires id, both timestamps, title,
  * priority, state, notes and photos, and leaves description, link, searchLink and reservedBy
- * nullable. equals, hashCode and toString each cover all fourteen fields, so any differing field,
- * timestamps included, makes two entries unequal.
+ * nullable. equals and toString each cover all fourteen fields, so any differing field, timestamps
+ * included, makes two entries unequal. hashCode covers only id and updatedAt, so unequal versions
+ * of one item may share a hash.
  */
 package model;
 
@@ -136,25 +137,22 @@
             return false;
         }
         WishlistEntryEntity wishlistEntryEntity = (WishlistEntryEntity) other;
-        // priority and state are compared with ==, the booleans with ==, and every other field
-        // through Intrinsics.areEqual.
-        return Intrinsics.areEqual(this.id, wishlistEntryEntity.id) && Intrinsics.areEqual(this.createdAt, wishlistEntryEntity.createdAt) && Intrinsics.areEqual(this.updatedAt, wishlistEntryEntity.updatedAt) && Intrinsics.areEqual(this.title, wishlistEntryEntity.title) && Intrinsics.areEqual(this.description, wishlistEntryEntity.description) && Intrinsics.areEqual(this.link, wishlistEntryEntity.link) && Intrinsics.areEqual(this.searchLink, wishlistEntryEntity.searchLink) && this.priority == wishlistEntryEntity.priority && this.state == wishlistEntryEntity.state && this.canBeReserved == wishlistEntryEntity.canBeReserved && Intrinsics.areEqual(this.reservedBy, wishlistEntryEntity.reservedBy) && this.disabled == wishlistEntryEntity.disabled && Intrinsics.areEqual(this.notes, wishlistEntryEntity.notes) && Intrinsics.areEqual(this.photos, wishlistEntryEntity.photos);
+        // Cheapest checks first: id tells two different items apart at once, and priority, state
+        // and the booleans need only ==.
+        if (!Intrinsics.areEqual(this.id, wishlistEntryEntity.id) || this.priority != wishlistEntryEntity.priority || this.state != wishlistEntryEntity.state || this.canBeReserved != wishlistEntryEntity.canBeReserved || this.disabled != wishlistEntryEntity.disabled) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.updatedAt, wishlistEntryEntity.updatedAt) || !Intrinsics.areEqual(this.createdAt, wishlistEntryEntity.createdAt) || !Intrinsics.areEqual(this.reservedBy, wishlistEntryEntity.reservedBy)) {
+            return false;
+        }
+        // The texts and then the lists come last, as their cost grows with their length.
+        return Intrinsics.areEqual(this.title, wishlistEntryEntity.title) && Intrinsics.areEqual(this.description, wishlistEntryEntity.description) && Intrinsics.areEqual(this.link, wishlistEntryEntity.link) && Intrinsics.areEqual(this.searchLink, wishlistEntryEntity.searchLink) && Intrinsics.areEqual(this.notes, wishlistEntryEntity.notes) && Intrinsics.areEqual(this.photos, wishlistEntryEntity.photos);
     }
 
     public int hashCode() {
-        // Folds id, createdAt, updatedAt and title with multiplier 31; each nullable field below
-        // (description, link, searchLink, reservedBy) adds 0 when null.
-        int result = (((this.id.hashCode() * 31 + this.createdAt.hashCode()) * 31 + this.updatedAt.hashCode()) * 31 + this.title.hashCode()) * 31;
-        String description = this.description;
-        int withDescription = (result + (description == null ? 0 : description.hashCode())) * 31;
-        String link = this.link;
-        int withLink = (withDescription + (link == null ? 0 : link.hashCode())) * 31;
-        String searchLink = this.searchLink;
-        // withCanBeReserved is the running sum after searchLink, priority, state and canBeReserved
-        // have been folded in.
-        int withCanBeReserved = ((((withLink + (searchLink == null ? 0 : searchLink.hashCode())) * 31 + this.priority.hashCode()) * 31 + this.state.hashCode()) * 31 + Boolean.hashCode(this.canBeReserved)) * 31;
-        kotlin.uuid.Uuid reservedBy = this.reservedBy;
-        return (((withCanBeReserved + (reservedBy != null ? reservedBy.hashCode() : 0)) * 31 + Boolean.hashCode(this.disabled)) * 31 + this.notes.hashCode()) * 31 + this.photos.hashCode();
+        // Equal entries always agree on id and updatedAt, so these two are enough for the contract
+        // with equals. The texts and lists are left out to keep the cost fixed.
+        return this.id.hashCode() * 31 + this.updatedAt.hashCode();
     }
 
     public String toString() {
